The command column to the left of container screens only ever grows downwards. Every saved command adds another button 22 pixels lower, with no regard for the screen height. With a dozen or so commands on a small window or a large GUI scale, the lower buttons land off screen. Those commands can then be neither run nor shift-click removed. The buttons should wrap into further columns to the left when a column reaches the bottom of the screen. If even that runs out of room, the player should see which commands could not be shown instead of losing them silently.

Today the after-init hook places "+" at the container's top-left, offset by BTN_SIZE plus MARGIN to the left. It then loops over a copy of config.customCommands. Each addCommandButton call returns the next y, BTN_SIZE + GAP lower. Nothing compares that y with scaledHeight, even though the lambda receives it. The column therefore extends for as many entries as the list holds.

Take guiY 40 on a screen with scaledHeight 240. "+" sits at y 40. Command i (counting from zero) sits at 40 + 22·(i+1). The eighth command sits at y 216 and ends at 236. The ninth starts at 238, only two pixels above the bottom edge, and the tenth at 260 is outside the window. A player with ten commands can barely click the ninth and cannot click the tenth. Because removal is shift-click on the button itself, they cannot clear them from this screen either, so the layout can trap entries.

What I want is a grid. Slots fill a column top to bottom, then continue in a new column one BTN_SIZE + GAP further left, starting again at the "+" row. The existing guard that needs x at least GAP already states how close to the left edge a column may be. I reuse the same rule for extra columns, so the number of columns is (x − GAP) / (BTN_SIZE + GAP) + 1. For the bottom, I reuse MARGIN: a button must end at least MARGIN above scaledHeight. The number of rows is then (scaledHeight − MARGIN − y − BTN_SIZE) / (BTN_SIZE + GAP) + 1, clamped to at least 1. "+" is always placed exactly as now, even when the container sits low. Java division truncates towards zero. A slightly negative numerator gives 0 + 1 = 1, and a more negative one gives 0 after the +1, which the clamp lifts to 1. Either way the result is safe.

With guiX 100 and the same screen, x is 74. That gives (74 − 2) / 22 + 1 = 4 columns, at x 74, 52, 30 and 8. Rows are (240 − 6 − 40 − 20) / 22 + 1 = 7 + 1 = 8. Row 7 sits at 194 and ends at 214, inside the limit of 234. A ninth row would end at 236, so eight is right. That makes 32 slots. Ten commands now occupy slots 1 to 7 down the first column, then slots 8 to 10 at x 52, y 40, 62 and 84. Everything is visible.

Wrapping alone still has a ceiling. When the commands outnumber the free slots, I do not want to drop the rest silently. The last slot becomes a "..." button whose tooltip lists every command that did not fit. This keeps the information in front of the player. With 40 commands and 32 slots, 30 commands get buttons. Slot 31 holds the overflow button at column 31 / 8 = 3, so x 8, and row 7, so y 194. Its tooltip names the remaining 10. The overflow only appears when commands.size() is at least slots. The hidden count, size − slots + 2, is therefore always at least two, so a plural label is always correct. Clicking it does nothing; it is informational.

One degenerate case needs care. If there is a single column and a single row, there is only the "+" slot. Computing slots − 2 would then give −1, and the overflow would be placed on slot 0, on top of "+". In that case the hook returns right after "+", which matches how the code already behaves when there is no room on the left.

The order of the loop matters. Under the present lines, commands appear top to bottom in list order, and I keep list order in slot order. I still iterate over a copy, because the shift-click handler mutates config.customCommands and reopens the screen. I now hold the copy in a List so I can index it and take a subList for the overflow tail. That needs the java.util.List import next to ArrayList.

Since positions now come from the slot index rather than a running y, addCommandButton no longer needs to report the next y. I make it void and pass it the already computed x and y. It is private, so nothing outside relies on the return value. The slot arithmetic lives in two tiny static helpers. For x, the column is slot / rows. For y, the row is slot % rows. This keeps register readable and lets the "+" slot share the same mapping conceptually: slot 0 maps to exactly (x, y).

I considered shrinking the buttons or tightening GAP when space runs short. However, the labels are single characters, and a smaller button would make them and the hit area worse. Scrolling the column would need input handling the screen mixins probably do not expose. Growing leftwards uses space that is usually empty beside a container, and it needs nothing beyond the accessors and the button builder already in use.

The comments have to follow. The header says entries are "stacked below" and the column is rebuilt. The class javadoc describes a single vertical column. The constants comment only mentions the vertical gap and the left margin. I reword all three so they describe wrapping, the bottom margin and the overflow button. The existing remark about guiX 27 giving x = 1 and no buttons at all stays true, because the early return on x < GAP is untouched.

Callers see no signature change. ExampleModClient still calls SkyblockHudCommandBar.register(CONFIG). The stored list format and the removal behaviour are unchanged; only where buttons appear differs. A test of the layout should pin down a few things. slotX and slotY must map slot rows to the top of the next column. The threshold must be exact: slots − 1 commands all get buttons with no overflow, while slots commands give slots − 2 buttons plus the "..." button. The single-slot case must place nothing beyond "+".

@@ -1,9 +1,10 @@
 /*
  * Hooks every screen initialisation and acts only on class_465 screens, adding buttons through
  * mixin accessors. The first button opens AddCommandScreen with the current screen as parent, and
- * one button per entry in config.customCommands is stacked below it. Removing an entry edits the
- * shared list, saves it and passes the same screen to method_1507, so the column is rebuilt from
- * the shortened list.
+ * one button per entry in config.customCommands follows it, filling each column downwards and then
+ * continuing in a further column to the left. Entries that still do not fit are collected behind a
+ * final "..." button. Removing an entry edits the shared list, saves it and passes the same screen
+ * to method_1507, so the columns are rebuilt from the shortened list.
  */
 package com.example.client;
 
@@ -11,6 +12,7 @@
 import com.example.client.mixin.ScreenWidgetInvoker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,17 +28,20 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Adds a vertical column of square buttons to the left of the inventory.
+ * Adds columns of square buttons to the left of the inventory.
  *
  * - The permanent first button ("+") opens the add-command prompt.
  * - Each saved command gets its own button below; clicking runs the command.
  *   Shift-clicking a command button removes it.
+ * - When a column reaches the bottom of the screen, the next one starts further left. If the
+ *   screen runs out of room, a "..." button lists the commands that could not be shown.
  */
 @Environment(EnvType.CLIENT)
 public final class SkyblockHudCommandBar {
     /**
-     * Each button is a 20-pixel square. Buttons sit 2 apart vertically, and the column ends 6
-     * pixels left of the container.
+     * Each button is a 20-pixel square. Buttons and columns sit 2 apart, the first column ends 6
+     * pixels left of the container, and no button comes closer than 6 pixels to the bottom of the
+     * screen.
      */
     private static final int BTN_SIZE = 20;
     private static final int GAP = 2;
@@ -64,11 +69,30 @@
                     .method_46436(class_7919.method_47407(class_2561.method_43470("Add a command button")))
                     .method_46434(x, y, BTN_SIZE, BTN_SIZE).method_46431());
 
-            int curY = y + BTN_SIZE + GAP;
+            // Slot 0 holds "+". Slots fill each column downwards, then continue in the next column
+            // to the left, starting again at y. A button must end at least MARGIN above the bottom
+            // of the screen, and a column must start at least GAP from the left edge.
+            // For guiX 100, guiY 40 and height 240: 8 rows, 4 columns, 32 slots.
+            int rows = Math.max(1, (scaledHeight - MARGIN - y - BTN_SIZE) / (BTN_SIZE + GAP) + 1);
+            int columns = (x - GAP) / (BTN_SIZE + GAP) + 1;
+            int slots = rows * columns;
+            // Only room for "+".
+            if (slots < 2) return;
+
             // Loops over a copy, so changes to the config list while the loop runs do not affect
-            // it. Each call returns the next y, 22 lower.
-            for (String command : new ArrayList<>(config.customCommands)) {
-                curY = addCommandButton(invoker, client, config, screen, command, x, curY);
+            // it.
+            List<String> commands = new ArrayList<>(config.customCommands);
+            // When not every command fits, the last slot lists the remaining ones instead.
+            int shown = commands.size() < slots ? commands.size() : slots - 2;
+            for (int i = 0; i < shown; i++) {
+                int slot = i + 1;
+                addCommandButton(invoker, client, config, screen, commands.get(i),
+                        slotX(x, slot, rows), slotY(y, slot, rows));
+            }
+            if (shown < commands.size()) {
+                int slot = shown + 1;
+                addOverflowButton(invoker, commands.subList(shown, commands.size()),
+                        slotX(x, slot, rows), slotY(y, slot, rows));
             }
         });
     }
@@ -78,7 +102,7 @@
         return class_3675.method_15987(window, GLFW.GLFW_KEY_LEFT_SHIFT) || class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
     }
 
-    private static int addCommandButton(ScreenWidgetInvoker invoker, class_310 client, SkyblockHudConfig config,
+    private static void addCommandButton(ScreenWidgetInvoker invoker, class_310 client, SkyblockHudConfig config,
                                         class_437 screen, String command, int x, int y) {
         // The label is the first character uppercased, so "/warp base" shows "/" and "hub" shows
         // "H". An empty string gets "?".
@@ -102,6 +126,25 @@
                 class_2561.method_43470(command + "\n§7Shift-click to remove"))
         ).method_46434(x, y, BTN_SIZE, BTN_SIZE).method_46431();
         invoker.hud$addDrawableChild(button);
-        return y + BTN_SIZE + GAP;
+    }
+
+    // Column index is slot / rows; each further column sits BTN_SIZE + GAP to the left.
+    private static int slotX(int x, int slot, int rows) {
+        return x - (slot / rows) * (BTN_SIZE + GAP);
+    }
+
+    // Row index is slot % rows, counted down from the "+" row.
+    private static int slotY(int y, int slot, int rows) {
+        return y + (slot % rows) * (BTN_SIZE + GAP);
+    }
+
+    // Shows commands that found no slot; the tooltip names each of them. Clicking does nothing.
+    private static void addOverflowButton(ScreenWidgetInvoker invoker, List<String> hidden, int x, int y) {
+        StringBuilder tooltip = new StringBuilder(hidden.size() + " more commands:");
+        for (String command : hidden) tooltip.append('\n').append(command);
+        tooltip.append("\n§7Not enough room to show them");
+        invoker.hud$addDrawableChild(class_4185.method_46430(class_2561.method_43470("..."), btn -> {})
+                .method_46436(class_7919.method_47407(class_2561.method_43470(tooltip.toString())))
+                .method_46434(x, y, BTN_SIZE, BTN_SIZE).method_46431());
     }
 }
